The dyed-wood Artisan recipes are tested far less strictly than the wood ones. The wood test shows that a recipe refuses the wrong table type, a missing tool, a wrong tool and a pattern with no artisan spec. The dyed tests can only swap in a spec with no tools, and they only check the one craft that succeeds. Nothing shows that a dyed pattern enforces its tool requirements or rejects another table. Nothing shows that it stops matching once the stock pattern is back. The dyed tests should cover the same conditions, so a regression in the dyed path gets caught.

Today the dyed tests go through `onTable`. It takes an endpoint, a table type and a craft. It swaps in `stock.withArtisan(new ArtisanSpec(table, List.of()))`, runs the craft, and restores the stock pattern in a finally block. The tool list is hard-coded empty, so no dyed test can ask for a tool. Both dyed tests also assert only the successful craft: eight dyed planks stamped oak and green, and six dyed slabs stamped spruce and red. The wood test `woodShapedChecksTableAndToolsBeforeThePattern` checks much more. It asserts the stock pattern refuses first, then breaks one condition at a time: table "mason", an empty tool list, and a stick instead of the ingot. The dyed side has none of that.

This matters because the dyed patterns are a separate type, `DyedWoodRecipePattern`, with their own `withArtisan` and their own registry. A bug that drops the tool list or skips the table comparison only on the dyed path would pass every current test. Tools are never required there, and no wrong table is ever tried.

First, I give `onTable` a tool list. I keep the three-argument form, since both existing tests call it, and make it delegate with `List.of()`. The new four-argument form builds `new ArtisanSpec(table, tools)`. The comment saying the spec has no tool requirements, so only the table type decides the match, now belongs on the three-argument form only. I move that meaning into its doc comment. The finally-block remark stays with the method that does the swap.

I could instead copy the swap-and-restore code into the new test, as the wood test does with `WoodRecipePatterns.set`. But `onTable` exists to keep that restore in one place, and a second copy would be a second chance to forget the finally. Widening the helper keeps every dyed test on the same restore path.

Second, `dyedPlanksOnTheTable` gets the same opening check as the wood test. Before `onTable` runs, `artisan("dyed_planks")` must refuse the dyer grid of oak planks ringing green dye. Without that, the successful craft could mean the stock dyed pattern already matches any worktable. Then the spec would prove nothing.

Third, I add a dyed test that mirrors the wood one. It uses a spec naming "dyer" and requiring one iron ingot through `ArtisanToolRequirement(Ingredient.of(Items.IRON_INGOT), 1)`, built the same way as the wood spec. Take the cells `ring(item("minecraft:oak_planks"), item("minecraft:green_dye"))`. With table "dyer" and tools [iron_ingot], `make` asserts a match and the output is eight dyed planks stamped "minecraft:oak" and "minecraft:green". With "carpenter" and the ingot, with "dyer" and no tools, or with "dyer" and a stick, the match must fail. Under the present lines the two tool cases cannot be written, because the tool list cannot be set.

After `onTable` returns, the same test checks that "dyer" with the ingot no longer matches. That pins down the restore in the finally block. If restoring ever broke, later tests sharing the booted recipes would silently see a leftover spec. The class header already promises that nothing leaks, so the test should hold it to that.

Fourth, `dyedWoodShapeOnTheTableCopiesTheStamp` gets one more assertion inside its craft. It builds the same 3x2 grid of three empty cells over three red spruce planks, but on the "dyer" table. That must be refused while the spec names only "carpenter". This shows the table comparison on a shaped dyed recipe, not only the ring-shaped planks recipe. To share the recipe between the craft and the refusal, I pull `artisan("dyed_slab")` into a local and turn the lambda into a block. The lambda captures `recipe` and `red`, both effectively final, so it still compiles.

A few edge points. `ring(...)` already goes straight into the `ItemStack...` parameter of `table`, so it probably returns an `ItemStack[]`. I can hold it in a local array and reuse it across the checks. The lambda captures that array, and no check writes to it, so all checks see one grid. The table type in these specs is plain lowercase, so the wood test's trimming and case check is not repeated here. That behaviour is already pinned there, and repeating it would not add coverage for the dyed path. The tool case uses the same ingredient and count as the wood test, so any difference between the two paths shows up as a dyed-only failure.

The header comment gets one sentence saying the dyed patterns face the same table and tool checks as the wood ones, so the class description stays accurate. No helper used by other files changes shape. `onTable` keeps its old signature, and `artisan`, `table` and `make` are untouched.

@@ -4,7 +4,8 @@
  * pattern built with withArtisan through the pattern registry's static set, then restores the
  * stock pattern in a finally block so the change can't leak into later tests that share the booted
  * recipes. Crafts go through make, which asserts a match before resolving the output, so a failed
- * match shows up as an assertion instead of an odd stack.
+ * match shows up as an assertion instead of an odd stack. Dyed-wood patterns face the same table
+ * and tool checks as wood ones, and a restored stock pattern must refuse the table again.
  */
 package dev.nathan.nbtcompat;
 
@@ -100,12 +101,19 @@
         }
     }
 
-    /** Runs the craft while the dyed endpoint's pattern names the table. */
+    /**
+     * Runs the craft while the dyed endpoint's pattern names the table and asks for no tools, so
+     * only the table type decides the match.
+     */
     static void onTable(ResourceLocation endpoint, String table, Runnable craft) {
-        // Swaps in a spec with no tool requirements, so only the table type decides the match, and
-        // the finally block puts the stock pattern back even if the craft throws.
+        onTable(endpoint, table, List.of(), craft);
+    }
+
+    /** Runs the craft while the dyed endpoint's pattern names the table and the tools it needs. */
+    static void onTable(ResourceLocation endpoint, String table, List<ArtisanToolRequirement> tools, Runnable craft) {
+        // The finally block puts the stock pattern back even if the craft throws.
         DyedWoodRecipePattern stock = DyedWoodRecipePatterns.require(endpoint);
-        DyedWoodRecipePatterns.set(stock.withArtisan(new ArtisanSpec(table, List.of())));
+        DyedWoodRecipePatterns.set(stock.withArtisan(new ArtisanSpec(table, tools)));
         try {
             craft.run();
         } finally {
@@ -115,6 +123,9 @@
 
     @Test
     void dyedPlanksOnTheTable() {
+        // Without an artisan spec the stock dyed pattern refuses even the right table.
+        assertFalse(artisan("dyed_planks").matches(
+                table("dyer", List.of(), ring(item("minecraft:oak_planks"), item("minecraft:green_dye"))), level));
         // Expects eight dyed planks stamped with both the planks' wood and the dye's colour.
         onTable(DyedWoodRecipePatterns.DYED_PLANKS, "dyer", () -> assertStamped(
                 make(artisan("dyed_planks"), table("dyer", List.of(), ring(item("minecraft:oak_planks"), item("minecraft:green_dye")))),
@@ -126,8 +137,31 @@
         ItemStack red = dyedPlanks("spruce", "red");
         // E, E, E, then three red planks: a 3x2 grid with the slab row at the bottom. The wood and
         // dye on the output are copied from the dyed input planks, since no dye item is present.
-        onTable(DyedWoodRecipePatterns.DYED_SLAB, "carpenter", () -> assertStamped(
-                make(artisan("dyed_slab"), table("carpenter", List.of(), E, E, E, red, red, red)), "nbtcompat:dyed_slab", 6,
-                ModDataComponents.WOOD.get(), "minecraft:spruce", ModDataComponents.DYE.get(), "minecraft:red"));
+        ArtisanRecipe recipe = artisan("dyed_slab");
+        onTable(DyedWoodRecipePatterns.DYED_SLAB, "carpenter", () -> {
+            assertStamped(make(recipe, table("carpenter", List.of(), E, E, E, red, red, red)), "nbtcompat:dyed_slab", 6,
+                    ModDataComponents.WOOD.get(), "minecraft:spruce", ModDataComponents.DYE.get(), "minecraft:red");
+            // The same grid on the dyer's table is refused: the spec names only the carpenter.
+            assertFalse(recipe.matches(table("dyer", List.of(), E, E, E, red, red, red), level));
+        });
+    }
+
+    @Test
+    void dyedPlanksChecksTableAndTools() {
+        // The same conditions as the wood test, on a dyed pattern: the spec names the dyer and asks
+        // for one iron ingot, and each refusal below breaks exactly one of them.
+        ArtisanRecipe recipe = artisan("dyed_planks");
+        ItemStack[] cells = ring(item("minecraft:oak_planks"), item("minecraft:green_dye"));
+        List<ItemStack> saw = List.of(item("minecraft:iron_ingot"));
+        onTable(DyedWoodRecipePatterns.DYED_PLANKS, "dyer",
+                List.of(new ArtisanToolRequirement(Ingredient.of(Items.IRON_INGOT), 1)), () -> {
+            assertStamped(make(recipe, table("dyer", saw, cells)), "nbtcompat:dyed_planks", 8,
+                    ModDataComponents.WOOD.get(), "minecraft:oak", ModDataComponents.DYE.get(), "minecraft:green");
+            assertFalse(recipe.matches(table("carpenter", saw, cells), level));
+            assertFalse(recipe.matches(table("dyer", List.of(), cells), level));
+            assertFalse(recipe.matches(table("dyer", List.of(item("minecraft:stick")), cells), level));
+        });
+        // Once onTable has put the stock pattern back, the right table and tool no longer match.
+        assertFalse(recipe.matches(table("dyer", saw, cells), level));
     }
 }
